Turning hyperlinks on or off across the whole pivot grid takes four separate attributes today: column headers, row headers, summary cells and value cells. A page that wants every hyperlink on, or every one off, has to repeat all four. If it leaves one out, that switch's getter throws a NullPointerException. I want a single enableAllHyperlinks attribute that sets every switch at once. Any switch also given explicitly must still win, whatever order the attributes are written in. Pages that use only the four individual attributes must behave exactly as before.

The settings tag keeps its four switches in the `json` map, which `getJsonProperty` hands out. Each setter puts one `Boolean` under its own key. Each getter casts `json.get(key)` straight to `boolean`. A key whose setter never ran is simply absent from the map, so its getter unboxes null and throws. At the end tag the object passes itself to the parent's `setHyperlinkSettings` by reflection. The grid tag keeps that object in its `hyperlinkSettings` field and exposes it through `getHyperlinkSettings`. Whatever sits in the map at that moment is what the grid gets.

There is no way to say "all hyperlinks on" in one place. The map has no notion of a default. A page author who wants uniform behaviour has to write four attributes and keep them in step. If one is forgotten, that key is missing from what the grid receives, and anything reading its getter hits the NullPointerException described in the header comment.

I could write all four keys directly in the new setter. But then it would matter which attribute the container sets first. An explicit `enableValueCellHyperlink="false"` written before `enableAllHyperlinks="true"` would be silently overwritten. I don't want attribute order to decide the result. So the new value lives apart from the map, in a nullable `Boolean` field. Null means the attribute was not used. It only takes effect for keys that have no value of their own.

Two places apply it. The first is reading: the four getters go through one private helper. The helper returns the map's value if there is one, otherwise the all-value if that is set. Otherwise it does the same unboxing cast as today, so an unset switch with no all-value still throws NullPointerException exactly as now. The second is the end tag: just before the parent is called, every missing key among the four is written into the map with the all-value. The grid then sees a complete set of keys even if it reads the map rather than the getters. That step does nothing when the all-value is null, and it never touches a key that is already present. So the map a page builds from individual attributes alone stays identical, and no new key ever reaches the map. Anything consuming the serialised settings sees only the four keys it already knows.

The four key names are now needed in a loop, so they go into one private static array next to the map. That way, adding a fifth switch later only touches one list.

`destroy` already replaces the map so a reused instance starts empty. It now also resets the all-value to null; otherwise a pooled tag would carry it into the next use. The new getter `getEnableAllHyperlinks` unboxes the field like the other getters and throws when the attribute was never set. I keep the setter and getter both on primitive `boolean` so bean introspection treats the attribute the same way as its siblings. The header comment claims a never-set switch always throws, so I reword it to cover the fallback.

Take `enableAllHyperlinks="true"` together with `enableValueCellHyperlink="false"`. Today the first attribute does not exist. With the second alone, the map holds only `enableValueCellHyperlink=false`, and `getEnableRowHeaderHyperlink()` throws. With the change, that getter returns true, and `getEnableValueCellHyperlink()` still returns false. After the end tag, the map holds column header, row header and summary cell as true, and value cell as false. Now take a tag with only `enableSummaryCellHyperlink="true"`. Before and after, the map holds that single key, and `getEnableColumnHeaderHyperlink()` throws NullPointerException in both cases.

The tag library descriptor probably still needs a matching attribute entry so pages can use the new name. It lives outside this class and has to be checked there. The grid's side needs nothing, since it still receives the same object through the same method.

A test should check several things. Explicit switches override the all-value regardless of the order in which the setters are called. The map after `doEndTag` holds all four keys when the all-value is set, and only the explicitly set keys when it is not. Getters fall back before the end tag has run. `destroy` clears both the map and the all-value. A switch that is never set and has no all-value still throws NullPointerException, so existing behaviour is pinned rather than quietly changed.

@@ -2,8 +2,10 @@
  * Stores four boolean switches for hyperlinks on column headers, row headers, summary cells and
  * value cells in a map, and at the end tag passes itself to the enclosing tag's
  * setHyperlinkSettings method by reflection. Each setter writes one key and each getter unboxes
- * it. A getter called for a switch that was never set therefore throws NullPointerException rather
- * than returning false.
+ * it. An optional enableAllHyperlinks value stands for every switch that is not set on its own:
+ * getters fall back to it, and at the end tag it is written into the map for each missing key.
+ * A getter called for a switch that was never set, with no enableAllHyperlinks value either,
+ * therefore throws NullPointerException rather than returning false.
  */
 package com.evdevex.pivotgrid;
 
@@ -22,6 +24,18 @@
 	 */
 	private HashMap<String,Object> json= new HashMap<String, Object>();
 	
+	/**
+	 * Keys of the four switches that enableAllHyperlinks stands for.
+	 */
+	private static final String[] HYPERLINK_KEYS = new String[]{
+		"enableColumnHeaderHyperlink", "enableRowHeaderHyperlink",
+		"enableSummaryCellHyperlink", "enableValueCellHyperlink" };
+	
+	/**
+	 * Value for every switch not set on its own; null until setEnableAllHyperlinks runs.
+	 */
+	private Boolean enableAllHyperlinks = null;
+	
 	protected HashMap<String,Object> getJsonProperty(){
 		return json;
 	}
@@ -31,6 +45,7 @@
 		// Replaced rather than cleared, so a reused instance reports no switches until its setters
 		// run again.
 		json = new HashMap<String, Object>();
+		enableAllHyperlinks = null;
 			super.destroy();
 	}
 	@Override
@@ -47,6 +62,8 @@
 		} catch (SecurityException e) {
 			throw new JspException(e);
 		}	
+		// Switches not set on their own take the enableAllHyperlinks value before the parent reads them.
+		applyEnableAllHyperlinks();
 		// A missing method throws a JspException; errors from the call are printed and swallowed.
 		try {
 			meth.invoke(parent,this);
@@ -63,24 +80,47 @@
 		json.put("enableColumnHeaderHyperlink", enableColumnHeaderHyperlink);
 	}
 	public boolean getEnableColumnHeaderHyperlink(){
-		return (boolean)json.get("enableColumnHeaderHyperlink");
+		return readSwitch("enableColumnHeaderHyperlink");
 	}
 	public void setEnableRowHeaderHyperlink(boolean enableRowHeaderHyperlink){
 		json.put("enableRowHeaderHyperlink", enableRowHeaderHyperlink);
 	}
 	public boolean getEnableRowHeaderHyperlink(){
-		return (boolean)json.get("enableRowHeaderHyperlink");
+		return readSwitch("enableRowHeaderHyperlink");
 	}
 	public void setEnableSummaryCellHyperlink(boolean enableSummaryCellHyperlink){
 		json.put("enableSummaryCellHyperlink", enableSummaryCellHyperlink);
 	}
 	public boolean getEnableSummaryCellHyperlink(){
-		return (boolean)json.get("enableSummaryCellHyperlink");
+		return readSwitch("enableSummaryCellHyperlink");
 	}
 	public void setEnableValueCellHyperlink(boolean enableValueCellHyperlink){
 		json.put("enableValueCellHyperlink", enableValueCellHyperlink);
 	}
 	public boolean getEnableValueCellHyperlink(){
-		return (boolean)json.get("enableValueCellHyperlink");
+		return readSwitch("enableValueCellHyperlink");
+	}
+	public void setEnableAllHyperlinks(boolean enableAllHyperlinks){
+		this.enableAllHyperlinks = enableAllHyperlinks;
+	}
+	public boolean getEnableAllHyperlinks(){
+		return enableAllHyperlinks;
+	}
+	private boolean readSwitch(String key){
+		Object value = json.get(key);
+		if (value == null && enableAllHyperlinks != null) {
+			return enableAllHyperlinks;
+		}
+		return (boolean)value;
+	}
+	private void applyEnableAllHyperlinks(){
+		if (enableAllHyperlinks == null) {
+			return;
+		}
+		for (String key : HYPERLINK_KEYS) {
+			if (!json.containsKey(key)) {
+				json.put(key, enableAllHyperlinks);
+			}
+		}
 	}
 }
